The latest-rate column on contract lists works out float-rate reference rates in two separate passes. One pass decides which reference rates to fetch. The other decides which fetched rate each row shows. The two passes test "float" and "closed" in different ways. They also disagree about lists that lack the contract status column: the fetch pass skips every row there, so float contracts never get today's reference rate. Each float-rate row should be classified once and resolved to exactly one reference rate. The result should be identical for the fetch and the display, and a row without a status should count as an open contract.

Today the enrichment of the latest-rate column is split across two places that have to agree but are written independently. getLatestReferRateNum walks the page and collects reference-rate numbers. Open contracts go into a set that is queried for today in one batch. Closed contracts go into a per-number list of close-off dates, each fetched with its own call, and those rates are written into doneReferRateMap, which the caller passes in as an output parameter. setLatestRate then re-derives, row by row, whether the contract is float and whether it is closed. It picks either doneReferRateMap or the returned today map, and reads the rate by number and date.

The two passes use different tests. The gathering pass compares InterestTypeEnum.FLOAT.getValue() and ContractStatusEnum.DONE.getValue() with equals. The display pass uses InterestTypeEnum.isFloat and ContractStatusEnum.isDone. These probably coincide for ordinary values, but nothing ties them together, and any divergence turns into a silent zero or null on screen.

One divergence is certain, and it is the one that matters. The gathering pass returns early for every row when the page has no contractstatus property. The display pass only guards the date computation with properties.containsKey("contractstatus"), while its closed branch calls v.getString("contractstatus") without any guard. On a list without that column, no reference number is ever queried. Each float row then either lands in the catch and shows startinterestrate, or it falls through to a zero reference rate. Neither is today's rate.

Take a concrete row: a float contract on a list without a status column, with reference number LPR1Y, ratefloatpoint 10 and ratesign add, and suppose today's LPR1Y rate is 3.45. Now referNumSet stays empty, no batch query runs, and the row shows its starting rate. It shows 0 plus 0.1 instead if the status read quietly yields nothing and a zero rate counts as non-empty. Under the new lines the row counts as open, LPR1Y is queried for today, and the latest rate becomes 3.45 plus 10 divided by 100, which is 3.55.

I want one definition of "float row with a reference rate" and one definition of "closed contract", and I want the rate to be resolved per row in the same method that fetches it. Then setLatestRate no longer interprets maps keyed by number and date. It reads a single value keyed by contract id. The method that does this becomes getReferRateByContract and returns a Map<Long, BigDecimal>. It is private, so no other class depends on the old name or its output parameter.

The two rules become small static helpers on the outer class. isFloatReferRow requires the interesttype and referencerate properties, a value for which InterestTypeEnum.isFloat is true, and a non-empty reference rate. isDoneContract requires the contractstatus property and ContractStatusEnum.isDone. Its missing-property rule is the one setLatestRate already applied to the date: without a status the contract is open. I choose isFloat and isDone over the equals comparisons because those are what the display branch already uses to decide what the user sees.

I could instead patch the gathering pass to tolerate a missing status and leave the two-map contract in place. But the display side would still rebuild the classification, and doneReferRateMap would stay an output parameter threaded through getData only so that a second method can reinterpret it. Moving resolution next to the fetch removes that coupling. The inner class keeps calling getRateByExtendAndAdjust unchanged, and the non-float branch of setLatestRate is untouched.

Inside getReferRateByContract the fetch strategy stays as it is. There is still one batch call to MarketDataHelper.batchReferRate for the open numbers, with now as both bounds, and still one MarketDataServiceHelper.referRate call per collected close-off date, dates kept in a list per number. What changes is that doneReferRateMap becomes a local. The classification loop also remembers the float rows, and after the fetches a second loop resolves each of them. A closed row reads its number's date map at its close-off date. An open row takes the first value of today's map, or zero when the map is absent or empty, exactly as before.

Error handling moves with the lookup. Previously any exception while reading the maps was logged in setLatestRate, and the row showed startinterestrate. Now the per-row resolution catches the exception, logs it and leaves the row out of the result. setLatestRate treats a missing id as that failure and sets startinterestrate. Because both sides use the same rules, every float row with a reference rate that reaches that point was resolved, so a missing entry cannot mean anything else. The remote calls themselves stay outside any try, as they were.

Edge cases. A closed contract whose number was fetched but whose date has no rate still yields null, and the existing "当日参考利率为空时" check still blanks the latest rate. The old asymmetry, where an unknown number on a closed contract gave zero, disappears, because a closed row's number is now always in the closed map. A null close-off date is still passed to referRate and stored under a null key, as before. If batchReferRate returned null, the get would throw inside the per-row try, and the row would fall back to startinterestrate, the same outcome as before. Rows of cfm_loancontract_bo still have their rates resolved but never displayed, which is unchanged.

Second example, unchanged in outcome: a closed contract with status done, close-off date 2023-06-30 and reference LPR1Y. Both old and new code call referRate for LPR1Y on that date and add the float to the result. The difference is only where that lookup is interpreted.

Other lines to fix up are comments. The file header describes getLatestReferRateNum filling doneReferRateMap as an output. The getData comment describes the number-and-date map. The method's own comments mention the "returned map" and say rates are stored "for setLatestRate". setLatestRate loses its now-unused date computation together with the comment explaining it.

A test should pin down these cases. On a page with no contractstatus property, a float row gets today's reference rate plus its float. Open and closed contracts sharing one reference number each get their own rate. A lookup failure leaves the row showing startinterestrate. A closed contract with no rate on its close-off date shows an empty latest rate.

@@ -4,9 +4,10 @@
  * blanks term and end date for no-fixed-term contracts or perpetual bonds. getData first fetches
  * the page, then batch-loads what the shown columns need. That means extension and rate-adjustment
  * bill rates plus reference market rates for the latest-rate column, and cost-service results for
- * the cost column. It then applies the per-row setters in one pass. getLatestReferRateNum fills
- * doneReferRateMap as an output, with rates keyed by close-off date for closed contracts, and it
- * returns today's rates for all other contracts.
+ * the cost column. It then applies the per-row setters in one pass. getReferRateByContract
+ * resolves one reference rate per float-rate contract id, the rate on the close-off date for
+ * closed contracts and today's rate for all other contracts, so that the latest-rate setter and
+ * the batch loading classify rows the same way.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -91,13 +92,12 @@
                 // branch.
                 containLastRate = containLastRate && properties.containsKey("latestrate") && properties.containsKey("interesttype");
                 Map<Long, BigDecimal> idRateMap = null;
-                // getLatestReferRateNum fills this map, keyed by reference-rate number and then
-                // close-off date, for contracts that are closed.
-                Map<String, Map<Date, BigDecimal>> doneReferRateMap = new HashMap<>();
-                Map<String, Map<Date, BigDecimal>> referRateMapTmp = null;
+                // Reference rate per contract id for float-rate rows, already resolved to the
+                // close-off date for closed contracts and to today for all others.
+                Map<Long, BigDecimal> referRateMap = null;
                 if (containLastRate) {
                     idRateMap = getRateByExtendAndAdjust(collection);
-                    referRateMapTmp = getLatestReferRateNum(collection, properties, doneReferRateMap);
+                    referRateMap = getReferRateByContract(collection, properties);
                 }
                 String entityName = this.getEntityType().getName();
 
@@ -127,7 +127,7 @@
                     // 债券合同不设置最新利率
                     if (!isLoanContractBond) {
                         if(containLastRate){
-                            setLatestRate(v,properties,idRateMap,referRateMapTmp,doneReferRateMap);
+                            setLatestRate(v,properties,idRateMap,referRateMap);
                         }
                         setNoFixedTerm(v, properties);
                     }
@@ -182,14 +182,7 @@
             }
 
             private void setLatestRate(DynamicObject v, DataEntityPropertyCollection properties,
-                                       Map<Long, BigDecimal> idRateMap, Map<String, Map<Date, BigDecimal>> referRateMapTmp, Map<String, Map<Date, BigDecimal>> doneReferRateMap ){
-                // 查询的日期
-                Date date = DateUtils.getCurrentDate();
-                // A closed contract is priced as of its close-off date; this date is only used in
-                // the closed branch further down.
-                if (properties.containsKey("contractstatus") && ContractStatusEnum.isDone(v.getString("contractstatus"))) {
-                    date = v.getDate("closeoffdate");
-                }
+                                       Map<Long, BigDecimal> idRateMap, Map<Long, BigDecimal> referRateMap){
                 // 非浮动利率，直接取执行利率
                 if (!InterestTypeEnum.isFloat(v.getString("interesttype"))) {
                     // For a non-float rate, a rate from an extension or adjustment bill wins only
@@ -214,29 +207,15 @@
                     v.set("latestrate", null);
                     return;
                 }
-                BigDecimal rate = BigDecimal.ZERO;
-                try {
-                    // 已结束合同，取结束日期的参考利率
-                    if (ContractStatusEnum.isDone(v.getString("contractstatus"))) {
-                        // A missing reference number gives zero, while a known number with no
-                        // entry for this close-off date gives null.
-                        Map<Date, BigDecimal> dateBigDecimalMap = doneReferRateMap.get(referenceRate.getString("number"));
-                        rate = dateBigDecimalMap != null ? dateBigDecimalMap.get(date) : BigDecimal.ZERO;
-                    } else {
-                        // 其他合同，取当天的参考利率
-                        Map<Date, BigDecimal> refermap = referRateMapTmp.get(referenceRate.getString("number"));
-                        // Today's map was queried for the single day from now to now, so its first
-                        // value is taken as today's rate, and an absent or empty map falls back to
-                        // zero.
-                        rate =  refermap!=null? refermap.values().stream().findFirst().orElse(BigDecimal.ZERO) :BigDecimal.ZERO;
-                    }
-                } catch (Exception e) {
-                    // Any failure in the lookup is logged, and the row shows its starting interest
-                    // rate instead.
-                    logger.error(e);
+                // Every float row with a reference rate is resolved in getReferRateByContract, so a
+                // missing entry means its lookup failed and was logged there; the row then shows its
+                // starting interest rate instead.
+                long id = v.getLong("id");
+                if (!referRateMap.containsKey(id)) {
                     v.set("latestrate", v.get("startinterestrate"));
                     return;
                 }
+                BigDecimal rate = referRateMap.get(id);
                 // 当日参考利率为空时，最新利率为空
                 if (EmptyUtil.isEmpty(rate)) {
                     v.set("latestrate", null);
@@ -343,52 +322,42 @@
     /**
      * Splits the page's float-rate rows into closed and open contracts by reference-rate number.
      * It fetches rates for the open ones in one batch call for today, and for the closed ones one
-     * call per close-off date.
+     * call per close-off date, then resolves one reference rate per contract id. A row whose
+     * resolution fails is logged and left out of the result.
      */
-    private  Map<String, Map<Date, BigDecimal>> getLatestReferRateNum(DynamicObjectCollection collection,
-                        DataEntityPropertyCollection properties,Map<String, Map<Date, BigDecimal>> doneReferRateMap){
+    private Map<Long, BigDecimal> getReferRateByContract(DynamicObjectCollection collection,
+                        DataEntityPropertyCollection properties){
         // 参考利率代码
         Set<String> referNumSet = new HashSet<>();
         Map<String, List<Date>> doneContractMap = new HashMap<>();
-        collection.forEach(v -> {
-            // 不包含浮动利率字段
-            if (!properties.containsKey("latestrate") || !properties.containsKey("interesttype")) {
-                return;
-            }
-            // 不包含合同状态字段
-            if (!properties.containsKey("contractstatus")) {
-                return;
-            }
-            // 非浮动利率，直接取执行利率，跳过
-            if (!InterestTypeEnum.FLOAT.getValue().equals(v.get("interesttype"))) {
-                return;
-            }
-            // 不包含关联参考利率字段
-            if (!properties.containsKey("referencerate")) {
-                return;
-            }
-            DynamicObject referenceRate = v.getDynamicObject("referencerate");
-            if (EmptyUtil.isEmpty(referenceRate)) {
-                return;
-            }
+        Map<String, Map<Date, BigDecimal>> doneReferRateMap = new HashMap<>();
+        // The rows are classified with the same rules that setLatestRate follows, so every row
+        // that reaches the reference-rate branch there has its rate fetched here.
+        List<DynamicObject> floatRows = new ArrayList<>();
+        for (DynamicObject v : collection) {
+            if (!isFloatReferRow(v, properties)) {
+                continue;
+            }
+            floatRows.add(v);
+            String referNum = v.getDynamicObject("referencerate").getString("number");
             // 已结束合同，记录结束日期
-            if (ContractStatusEnum.DONE.getValue().equals(v.get("contractstatus"))) {
+            if (isDoneContract(v, properties)) {
                 // Several closed contracts can share one reference number, so their close-off
                 // dates are collected into one list; the same date repeated is fetched again but
                 // stored once.
-                List<Date> dateList = doneContractMap.getOrDefault(referenceRate.getString("number"), new ArrayList<>());
+                List<Date> dateList = doneContractMap.getOrDefault(referNum, new ArrayList<>());
                 dateList.add(v.getDate("closeoffdate"));
-                doneContractMap.put(referenceRate.getString("number"), dateList);
+                doneContractMap.put(referNum, dateList);
             } else {
-                referNumSet.add(referenceRate.getString("number"));
-            }
-        });
+                referNumSet.add(referNum);
+            }
+        }
         Date now = DateUtils.getCurrentDate();
         Map<String,Map<Date,BigDecimal>> referRateMap = new HashMap<>();
         // 取当天的参考利率
         if(EmptyUtil.isNoEmpty(referNumSet)){
-             // Only numbers from open contracts are queried, and with no open contracts the
-             // returned map stays empty.
+             // Only numbers from open contracts are queried, and with no open contracts the map
+             // stays empty.
              referRateMap = MarketDataHelper.batchReferRate(referNumSet, now, now);
         }
 
@@ -399,7 +368,7 @@
                 List<Date> dateList = doneContract.getValue();
                 for (Date date : dateList) {
                     // Each closed contract's rate is looked up individually on its close-off date
-                    // and stored under that date for setLatestRate.
+                    // and stored under that date for the per-row resolution below.
                     BigDecimal rate = MarketDataServiceHelper.referRate(referNum, date, false);
                     Map<Date, BigDecimal> dateBigDecimalMap = doneReferRateMap.getOrDefault(referNum, new HashMap<>());
                     dateBigDecimalMap.put(date, rate);
@@ -407,7 +376,51 @@
                 }
             }
         }
-        return referRateMap;
+        // 按合同解析参考利率
+        Map<Long, BigDecimal> contractReferRateMap = new HashMap<>();
+        for (DynamicObject v : floatRows) {
+            String referNum = v.getDynamicObject("referencerate").getString("number");
+            try {
+                BigDecimal rate;
+                if (isDoneContract(v, properties)) {
+                    // 已结束合同，取结束日期的参考利率；该日期无利率时为空
+                    rate = doneReferRateMap.get(referNum).get(v.getDate("closeoffdate"));
+                } else {
+                    // 其他合同，取当天的参考利率
+                    Map<Date, BigDecimal> refermap = referRateMap.get(referNum);
+                    // Today's map was queried for the single day from now to now, so its first
+                    // value is taken as today's rate, and an absent or empty map falls back to
+                    // zero.
+                    rate = refermap != null ? refermap.values().stream().findFirst().orElse(BigDecimal.ZERO) : BigDecimal.ZERO;
+                }
+                contractReferRateMap.put(v.getLong("id"), rate);
+            } catch (Exception e) {
+                // A failed lookup is logged and the row is left out, so setLatestRate shows its
+                // starting interest rate instead.
+                logger.error(e);
+            }
+        }
+        return contractReferRateMap;
+    }
+
+    /**
+     * A row takes its latest rate from a reference rate when its interest type is float and it
+     * carries a non-empty reference rate; setLatestRate applies the same conditions.
+     */
+    private static boolean isFloatReferRow(DynamicObject v, DataEntityPropertyCollection properties) {
+        if (!properties.containsKey("interesttype") || !properties.containsKey("referencerate")) {
+            return false;
+        }
+        return InterestTypeEnum.isFloat(v.getString("interesttype"))
+                && EmptyUtil.isNoEmpty(v.getDynamicObject("referencerate"));
+    }
+
+    /**
+     * A row counts as a closed contract only when it carries a contract status that is done; rows
+     * without the status field are treated as open and priced with today's rate.
+     */
+    private static boolean isDoneContract(DynamicObject v, DataEntityPropertyCollection properties) {
+        return properties.containsKey("contractstatus") && ContractStatusEnum.isDone(v.getString("contractstatus"));
     }
 
     /**
